StorableInnerWalletItem cannot give back metadata of the type it was saved with. fromJson takes a class argument but ignores it and always builds a plain Meta, so anything a Meta subclass declares is lost on loading, and code that uses the result as that subclass fails. Passing a concrete Meta subclass should restore metadata of that class, enum values included. A record whose metadata does not fit that class should be rejected, leaving the object untouched. Null, abstract types and classes unrelated to Meta must keep yielding a plain Meta, and the stored JSON must not change.

The wrapper is declared with a metadata type M bound to Meta, and fromJson accepts a Class argument, so its signature suggests that the caller can say what to build. The body never uses that argument when it parses. It asks for a type that fixes the metadata to Meta, lets Gson build a StorableInnerWalletItem of Meta, and copies the two fields across. Whatever class the caller passes, the object in the meta field is a plain Meta.

The cast to M hides this. It is unchecked, so nothing fails inside fromJson, and the comment beside it already admits that a mismatch only shows where a caller treats the metadata as the subclass. That is an awkward place to find out, because the ClassCastException appears far from the load that caused it. A caller that only reads what Meta itself offers sees no exception at all, just an object with less in it than was saved.

The writing side makes the loss worse. toJson hands the wrapper itself to Gson, and for a field declared as a type variable Gson falls back to the runtime class of the value. So a subclass instance is written with its own fields included, and those fields are dropped on the way back in. If the wrapper is then serialized again, the new text is produced from the plain Meta, and the extra values are gone from it as well.

Take the text {"item":"abc","meta":{"label":"home"}} and a concrete subclass LabelMeta that declares a String field label which Meta lacks. Calling fromJson with LabelMeta.class today leaves item as "abc" and meta as a plain Meta, with "home" silently ignored as an unknown property. Assigning getMeta() to a LabelMeta variable then throws ClassCastException. With the class honoured, item is still "abc", but meta is a LabelMeta whose label is "home", provided the configured Gson keeps the field name as it is.

The argument is a Class of an unconstrained T, so I cannot assume that every caller passes a metadata class. Some probably pass the class of the payload, since the signature allows it and the value has had no effect on the parse. Tightening the signature to a subclass of Meta would break such callers at compile time. I keep it exactly as it is and decide at run time: if the class descends from Meta it names the metadata type, and otherwise it says nothing about the metadata.

That gives the fallback rule. Null has to be handled explicitly, because isAssignableFrom throws on null while today's parse accepts it. A class unrelated to Meta, such as String.class, also resolves to Meta. With the same text and String.class, the result before and after is item "abc" and a plain Meta. Abstract types that extend Meta resolve to Meta too, since Gson generally cannot instantiate them and such a call succeeds today.

Then there is the question of which Gson does the reading. toJson uses a builder from GsonConfig with StringEnumAdapterFactory registered, whereas fromJson uses a bare Gson. For an enum, a bare Gson matches the text against the constant name or a SerializedName annotation and yields null when nothing matches. The factory probably writes a different string for some enums, as its name suggests. Restoring the subclass with a bare Gson could therefore bring back the right class with empty enum fields, which is only half a repair.

So for a Meta subclass I read with the same configuration that writes. I move the builder chain out of toJson into a private createStorageGson method and call it from both sides, so the two cannot drift apart. This relies on the factory's adapters being able to read as well as write, which seems likely for a type adapter factory but still has to be checked against StringEnumAdapterFactory before relying on it.

It is tempting to switch every read to that configuration, but I leave the plain Meta route on a bare Gson. Callers on that route get certain results today, and settings in GsonConfig could alter them, for example through a naming rule or a registered adapter. They have not asked for anything different. The subclass route is the one whose result is meant to change, so it is the right place for the matching configuration, and one comparison with Meta.class keeps the split easy to follow.

For the type itself, TypeToken.getParameterized takes the wrapper class and the metadata class and returns the full generic type, which is what the fixed token supplies today for Meta alone. It needs a Gson release from 2.8 onward, so the version the build uses is worth confirming. The alternative is to parse into a JsonObject and convert item and meta separately. That would mean repeating the property names by hand and deciding anew what happens when either is missing, so the type token is the smaller and safer step.

Failure behaviour deserves care because this method overwrites existing state. Parsing still completes into a temporary wrapper before either field is assigned. Null or empty input still makes Gson return null, and the getMeta call on it still throws NullPointerException. Malformed text still throws JsonSyntaxException. In each of those cases the instance keeps its old item and old meta, because the assignments come last.

One new failure is possible. If a subclass declares an int field and the stored value is the text "many", a plain Meta that lacks the field skips it today, while the subclass read would normally raise JsonSyntaxException. I think that is correct: the caller asked for a specific class and the record does not fit it. Quietly falling back to Meta would bring the late ClassCastException back. Missing properties are a different matter, and they simply leave the subclass fields at their defaults, so records that have already lost them still load.

The output of toJson should stay identical, since stored records depend on it. The extracted method makes the same three builder calls before create, and the sort step still receives the very instance that produced the text. A fresh Gson is still built on each call, so a change in what GsonConfig returns is picked up as before. Only the comments change in meaning: several of them state that the metadata always comes back as Meta or that the two sides read and write differently, and those statements must now be qualified.

Tests should pin down the round trip first: save a wrapper holding a concrete subclass with a string field and an enum field, load it with that class, and check the runtime class and both values. A second group passes null, String.class, Meta.class and an abstract subclass and expects a plain Meta with the same item each time. A third fills a wrapper, feeds it a record whose metadata does not fit, and checks that the exception leaves both fields alone. Comparing the toJson text with a fixed expected string guards the stored format.

@@ -2,18 +2,22 @@
  * Pairs a stored payload, kept as a string, with its metadata object and converts the pair to and
  * from JSON. toJson writes both fields with a Gson built from GsonConfig, adds a
  * StringEnumAdapterFactory, turns HTML escaping off, and passes the text through JsonSortUtil.
- * fromJson reads with a plain Gson and a type token for StorableInnerWalletItem<Meta>, then copies
- * the parsed item and meta into this instance, replacing both. The getters and setters read and
+ * fromJson builds the metadata as the requested class when that is a concrete subclass of Meta,
+ * and then reads with the same Gson setup that toJson writes with. For any other class it reads a
+ * plain Meta with a plain Gson. Either way it copies the parsed item and meta into this instance,
+ * replacing both. The getters and setters read and
  * write the two fields directly, with no validation.
  */
 package org.ralvarix.did.sdk.core.storagemanager.datamodel;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import kotlin.sequences.q_2;
@@ -37,7 +41,8 @@
      */
     String item;
     /**
-     * Bound to Meta or a subclass of it. After fromJson it holds a plain Meta, whatever M is.
+     * Bound to Meta or a subclass of it. After fromJson its runtime class is the concrete Meta
+     * subclass passed to that call, or plain Meta when the call named no such class.
      */
     M meta;
 
@@ -73,7 +78,23 @@
     }
 
     /**
-     * The suppression covers the cast of the parsed Meta to M further down.
+     * Replaces item and meta with the values read from the given JSON.
+     * <p>
+     * When clazz is a concrete subclass of Meta, the metadata is built as that class, so the
+     * fields and enum values the subclass declares survive a round trip through toJson. Any other
+     * value, including null, an abstract type or a class unrelated to Meta, gives a plain Meta.
+     * </p>
+     * <p>
+     * If the JSON cannot be read, or its metadata does not fit the requested class, an exception
+     * is thrown and this object keeps its previous item and meta.
+     * </p>
+     * <p>
+     * The suppression covers the cast of the parsed metadata to M further down.
+     * </p>
+     *
+     * @param json  The text to read, as written by toJson.
+     * @param clazz The class to build the metadata as, if it is a concrete subclass of Meta.
+     * @param <T>   The type described by clazz.
      */
     @SuppressWarnings("unchecked")
     public <T> void fromJson(String json, Class<T> clazz) {
@@ -96,20 +117,38 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(state | 0x3a64) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        Gson gson = new Gson();
-        // A TypeToken subclass records the full generic type StorableInnerWalletItem<Meta>, which
-        // a Class object cannot carry. This lets the meta field resolve to Meta when Gson parses
-        // it.
-        Type type = new StorableInnerWalletItem$1(this).getType();
-        // For null or empty input Gson returns null, and the next line then throws
-        // NullPointerException. Malformed JSON throws JsonSyntaxException. In both cases neither
-        // field of this object has been changed yet.
+        Class<? extends Meta> metaType = resolveMetaType(clazz);
+        // A subclass is read with the setup that wrote it, so its enum values are understood.
+        // Plain Meta keeps being read with a plain Gson.
+        Gson gson = metaType == Meta.class ? new Gson() : createStorageGson();
+        // The parameterized type carries the metadata class, which the Class object of this
+        // wrapper cannot. This lets the meta field resolve to metaType when Gson parses it.
+        Type type = TypeToken.getParameterized(StorableInnerWalletItem.class, metaType).getType();
+        // For null or empty input Gson returns null, and reading from the wrapper then throws
+        // NullPointerException. Malformed JSON, or metadata that does not fit metaType, throws
+        // JsonSyntaxException. In all these cases neither field of this object has been changed
+        // yet.
         StorableInnerWalletItem<Meta> oldWrapper = gson.fromJson(json, type);
-        // Both fields are overwritten, with null when the JSON lacks them. meta is always created
-        // as a plain Meta even when M is a subclass. The unchecked cast cannot verify this, so a
-        // mismatch shows only where a caller uses meta as that subclass.
+        // Both fields are overwritten, with null when the JSON lacks them. The unchecked cast
+        // cannot verify that metaType matches M, so a caller that passes a class other than its
+        // own M notices only where it uses meta as that subclass.
         this.meta = (M) oldWrapper.getMeta();
         this.item = oldWrapper.getItem();
+    }
+
+    /**
+     * Picks the class to build the metadata as. Callers may pass any class to fromJson, so one
+     * that says nothing usable about the metadata falls back to Meta instead of failing.
+     */
+    private static Class<? extends Meta> resolveMetaType(Class<?> clazz) {
+        if (clazz == null || !Meta.class.isAssignableFrom(clazz)) {
+            return Meta.class;
+        }
+        // Gson cannot create an instance of an abstract class or an interface.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return Meta.class;
+        }
+        return clazz.asSubclass(Meta.class);
     }
 
     /**
@@ -236,13 +275,20 @@
             int flag = f_2.M(state & 0x5813) ? 1 : 0;
             int mixed = flag & (f_2.s(flag) ? 1 : 0);
         }
-        Gson gson = GsonConfig.createGsonBuilder()
+        Gson gson = createStorageGson();
+        // The configured Gson both produces the raw text and is handed to the sort step. fromJson
+        // uses the same setup for a Meta subclass, but a plain Gson for Meta itself.
+        return JsonSortUtil.sortJsonString(gson, gson.toJson(this));
+    }
+
+    /**
+     * Creates the Gson that defines the stored form. toJson writes with it and fromJson reads
+     * Meta subclasses with it, so a setting changed here applies to both directions.
+     */
+    private static Gson createStorageGson() {
+        return GsonConfig.createGsonBuilder()
                 .registerTypeAdapterFactory(new StringEnumAdapterFactory())
                 .disableHtmlEscaping()
                 .create();
-        // The configured Gson both produces the raw text and is handed to the sort step. fromJson,
-        // by contrast, reads with a new plain Gson that has neither the enum factory nor
-        // GsonConfig's settings.
-        return JsonSortUtil.sortJsonString(gson, gson.toJson(this));
     }
 }
